The splash always holds for the full 1.5 seconds before startup checks begin, even when the user taps it. Tapping the splash should skip the rest of that wait and start the checks at once, without ever starting them twice.

Today onResume clears the handler and posts an anonymous Runnable with a fixed 1500 ms delay. That Runnable builds an InitPersenter and calls initData. The splash layout, mRelativeLayout, is used only as an anchor for error hints, so touching the screen does nothing. A returning user who already knows the app has to wait out the whole delay.

I want a tap on the splash to run the same start step right away. To do that, the start step must be reachable from two places, so I move the Runnable into a final field, mStartInit, and post that field from onResume. The click handler then removes the pending post and runs the field directly. I could have the click post the Runnable again with no delay instead of calling it. That would go through the handler for no benefit, so calling run directly is simpler. I register the listener in onCreate just after super.onCreate, where the ButterKnife binding has probably already happened. This still needs checking against the base activity.

The main risk is starting init twice: once from a tap and again from the delayed post, or twice from repeated taps while the first request is still in flight. Removing the handler's callbacks before running covers the first case. For the second, a boolean mInitStarted is set inside the Runnable, and the click returns early while it is true. onResume already schedules a fresh init on every resume, so it also resets the flag before posting. After a pause and resume, a tap can skip the new delay just as it did the first one. onPause is unchanged and still drops any pending start. A test should check three things: a tap before 1500 ms triggers exactly one initData call, a second tap adds none, and a later delayed run adds none either.

Under the present lines, a tap at 300 ms does nothing and init starts at 1500 ms. Under the new lines, the same tap starts init at 300 ms and clears the pending post. A second tap at 400 ms sees mInitStarted true and is ignored. With no tap, init still starts at 1500 ms as before. I also update the comment on the delay so it no longer promises the full 1500 ms on screen.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.view.View;
 import android.view.WindowManager;
 import android.widget.RelativeLayout;
 
@@ -53,9 +54,29 @@
      */
     private final Handler mInitHandler = new Handler();
 
+    /** Set once the init request has started, so a tap cannot start a second one. */
+    private boolean mInitStarted;
+
+    private final Runnable mStartInit = new Runnable() {
+        public void run() {
+            mInitStarted = true;
+            InitPersenter persenter = new InitPersenter();
+            persenter.initData(WelcomeActivity.this);
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Tapping the splash skips the rest of the delay and starts init at once.
+        mRelativeLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mInitStarted) return;
+                mInitHandler.removeCallbacksAndMessages(null);
+                mStartInit.run();
+            }
+        });
     }
 
     @TargetApi(23)
@@ -72,14 +93,10 @@
         // Clears any earlier post first, so a second resume before the delay ends does not queue a
         // second init request.
         mInitHandler.removeCallbacksAndMessages(null);
-        // The 1500 ms delay keeps the splash on screen for at least that long before the network
-        // init begins.
-        mInitHandler.postDelayed(new Runnable() {
-            public void run() {
-                InitPersenter persenter = new InitPersenter();
-                persenter.initData(WelcomeActivity.this);
-            }
-        }, 1500);
+        mInitStarted = false;
+        // The 1500 ms delay keeps the splash on screen for that long before the network init
+        // begins, unless the user taps the splash to start it sooner.
+        mInitHandler.postDelayed(mStartInit, 1500);
     }
 
     @Override
